Holding the phone and shaking it for a moment can report several shakes in a row. Each one opens the home or new ticket screen again, which stacks duplicate report screens. Shakes that arrive shortly after one that already opened a screen should be ignored.

Today `onShake` opens a screen every time the detector reports a shake while `isShakeOnDeviceEventEnabled` is true. It keeps no memory of earlier shakes. A single deliberate shake often lasts long enough for a detector to fire more than once, so two calls about half a second apart open the home screen twice, or open two new ticket screens. Shaking again while the first screen is still appearing has the same effect. Nothing else in the class stands between the detector callback and the report opener, so this class is where the throttling belongs.

I want a short cooldown after any shake that actually opens a screen. A fixed two-second window is enough to absorb one physical shake gesture without getting in the way of a user who shakes again on purpose later. I use `System.nanoTime` rather than wall-clock time, so a clock change cannot block shakes or release them early. A separate boolean records whether any shake has been handled yet, so the very first shake is never compared against a zero timestamp. I considered stopping the detector after a shake and restarting it later. That would tangle with the start and stop logic that `onScreenResumed`, `onScreenPaused` and `dismissSheet` already drive from outside, so a time check inside `onShake` is the simpler and safer choice.

Only shakes that pass the flag check and open something start the cooldown. A shake that arrives while the flag is off still opens nothing and does not delay a later shake. The comparison is strictly less than, so a shake exactly two seconds after the last handled one opens a screen. For example, shakes at 0 s and 0.5 s currently open two screens, and with the cooldown they open one. A third shake at 2.5 s opens a third screen now and a second screen afterwards. The public methods keep their signatures, so the calls from the SDK wiring compile and behave as before apart from dropping the duplicates. The Javadoc on `onShake` needs a sentence about the cooldown.

A test should call `onShake` twice back to back with the flag on and the default screen HOME, and expect `openHomeScreen` exactly once. A second test should call it with the flag off and then on, and expect one opening.

@@ -15,6 +15,9 @@
     private final ActivityHolder screenProvider;
     private final ShakeReportOpener reportOpener;
     private final ShakeDetectorFactory sheetFactory;
+    private static final long SHAKE_COOLDOWN_NANOS = 2000000000L;
+    private boolean hasHandledShake;
+    private long lastShakeHandledAt;
 
     public ShakeFlowController(
         FeatureFlags config,
@@ -72,11 +75,18 @@
     /**
      * The flag is checked again when a shake is reported, so a shake after it was turned off opens
      * nothing. HOME opens the home screen; any other default screen opens a new ticket, with the
-     * screenshot choice taken from isScreenshotIncluded2.
+     * screenshot choice taken from isScreenshotIncluded2. Shakes arriving within two seconds of a
+     * shake that already opened a screen are ignored, so one long shake opens only one screen.
      */
     @Override
     public void onShake() {
         if (this.config.isShakeOnDeviceEventEnabled()) {
+            long now = System.nanoTime();
+            if (this.hasHandledShake && now - this.lastShakeHandledAt < SHAKE_COOLDOWN_NANOS) {
+                return;
+            }
+            this.hasHandledShake = true;
+            this.lastShakeHandledAt = now;
             ShakeScreen screen = this.config.getDefaultScreen2();
             if (screen == ShakeScreen.HOME) {
                 this.reportOpener.openHomeScreen();
